The Shriram Transport batch submission has no way to fail gracefully. If the request throws while running in the background, the app crashes with the "Request in process" dialog still up. If no reply comes back at all, showing the result crashes on the UI thread. If the task is cancelled, the progress dialog is never dismissed.

Every one of these cases should end with the dialog gone. A thrown request or an empty reply should be treated like any other failed reply: the MPIN field is cleared and the user sees a clear failure message.

The task runs in three steps. onPreExecute builds a ProgressBarDialog on activity.context and shows it. doInBackground hands the request type and the thirteen stored strings to submitCashCollectionBatch through sendRequest. onPostExecute calls handleResult. handleResult dismisses the dialog, then looks at result.startsWith("success"). On success it drops the first seven characters and passes the rest to activity.showMessage. Otherwise it clears activity.mpinField and hands the raw reply to AppUtils.showActivityResponseDialog. Only one path is handled: the one where the request returns a non-null string.

There are three gaps. First, if submitCashCollectionBatch throws a runtime exception, nothing in doInBackground catches it. AsyncTask rethrows it from its worker and the app goes down, with the progress dialog still open at the moment of the crash. Second, if the builder returns null, handleResult dismisses the dialog and then calls startsWith on null. That NullPointerException happens on the UI thread and also crashes. Whether the builder can return null or throw has to be checked in RequestBuilder; a network-backed call probably can do at least one of the two. Third, AsyncTask skips onPostExecute after a cancel and calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the dialog on screen for good.

I want all three to end in a predictable UI state, and I want to keep the existing success and reply-failure behaviour exactly as it is. In doInBackground I wrap the sendRequest call in a try that catches RuntimeException. The caught exception goes into a new private field, failure, and the method returns null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and it needs no synchronisation. I catch RuntimeException rather than Exception because sendRequest declares no checked exceptions, so nothing else can arrive there.

handleResult then gets a failure branch before the startsWith check. If failure is set or result is null, it clears mpinField, just as the existing failure branch does. It then shows the response dialog with a fixed message, "Request could not be completed, Please try again.", and returns. I word it to match the "Request in process, Please wait." style the class already uses, and I keep it in a private constant. I do not show e.getMessage(): it may be null, and it is not text meant for the end user. Clearing the MPIN on these failures matches what a failed reply does today, so the user enters it again before retrying.

One alternative is to make sendRequest itself return an error string on exception. I do not do that. Any fabricated string would not start with "success", so it would fall into the raw-reply branch, and that mixes internal text with server replies. A separate failure branch keeps the server's replies untouched. Another alternative is to turn a null result into an empty string. That would show an empty dialog, which tells the user nothing.

For cancellation I override onCancelled(String result), call super, and dismiss the dialog. I deliberately do not clear the MPIN there. A cancel can come after the request has already reached the server, and wiping the field would not make that clearer. The cancel path only has to remove the dialog.

Dismissal now happens from two callbacks, so I move it into a small private helper, dismissProgress. It dismisses the dialog only when progressDialog is not null, then sets the field to null, so a second call does nothing. handleResult and onCancelled both use it. In practice the dialog always exists by then, because execute runs onPreExecute synchronously. The helper simply keeps the two paths from repeating the same lines. The comment in onPreExecute says the dialog is built so handleResult can dismiss it; I widen it to name onCancelled as well. The header comment at the top of the class also describes onPostExecute as having only two outcomes, so I extend it to cover caught failures, missing replies and cancellation.

Some examples. A reply of "successOK" gives the same result before and after: failure is null and result is not null, so handleResult strips seven characters and calls showMessage("OK"), and the MPIN is kept. A reply of "Invalid MPIN" also behaves the same: the MPIN field is emptied and "Invalid MPIN" is shown. A null reply differs. Today it dismisses the dialog and then throws NullPointerException at startsWith. Afterwards it empties the MPIN field and shows "Request could not be completed, Please try again." A RuntimeException thrown by the builder crashes the app today. Afterwards it takes the same path as the null reply. A cancel today leaves "Request in process, Please wait." on screen; afterwards the dialog is dismissed and the MPIN stays.

Edge cases. A reply of exactly "success" still yields an empty message to showMessage, as it does now; that is outside this change. Errors, as opposed to exceptions, such as OutOfMemoryError, are still not caught, and that is intended. The constructor and the order in which the thirteen values reach submitCashCollectionBatch do not change, so the caller in CashCollectionClientShriramTransport, which passes the parsed client id, refNo, mpin and the rest, compiles and behaves as before.

A test should pin down five things. A builder that returns "successOK" leads to showMessage("OK") with the MPIN intact. A builder that returns a non-success string clears the MPIN and shows that string. A null return and a thrown RuntimeException both clear the MPIN and show the fixed failure text without crashing. A cancel before completion dismisses the dialog, never reaches handleResult, and leaves the MPIN untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends one Shriram Transport batch request in the background. onPreExecute shows a progress
  * dialog. doInBackground forwards the request type and thirteen stored strings to
- * RequestBuilder.submitCashCollectionBatch. onPostExecute dismisses the dialog and either passes
- * the success payload to showMessage or empties the MPIN field and shows the generic response
- * dialog.
+ * RequestBuilder.submitCashCollectionBatch; a runtime failure there is caught and kept instead of
+ * crashing the app. onPostExecute dismisses the dialog and either passes the success payload to
+ * showMessage or empties the MPIN field and shows the generic response dialog. A caught failure
+ * or a missing reply is reported through that same dialog with a fixed message. If the task is
+ * cancelled, onCancelled dismisses the dialog so it does not stay on screen.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
@@ -15,6 +17,11 @@
 
 class ShriramTransportTaskWithPin extends AsyncTask<Void, Void, String> {
     ProgressBarDialog progressDialog;
+    /** Shown when the request throws or returns no reply at all. */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Request could not be completed, Please try again.";
+    /** Set on the worker thread when submitCashCollectionBatch throws; read in handleResult. */
+    private RuntimeException failure;
     final CashCollectionClientShriramTransport activity;
     /**
      * These values are kept only to be forwarded, in constructor order, to
@@ -61,7 +68,14 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        progressDialog.dismiss();
+        dismissProgress();
+        // A thrown request or a missing reply is a failure: empty the MPIN field as for any
+        // other failed reply and show the fixed failure text instead of a raw reply.
+        if (failure != null || result == null) {
+            activity.mpinField.setText("");
+            AppUtils.showActivityResponseDialog(activity, REQUEST_FAILED_MESSAGE);
+            return;
+        }
         // On "success", the first 7 characters are dropped, so "successOK" shows "OK", and the
         // MPIN field is kept. Otherwise the MPIN field is emptied and the raw reply is shown.
         if (result.startsWith("success")) {
@@ -73,9 +87,24 @@
         }
     }
 
+    /** Dismisses the progress dialog once; later calls do nothing. */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        return sendRequest(params);
+        // A runtime failure in the request would otherwise crash the app and leave the progress
+        // dialog on screen; keep it so handleResult can report it on the UI thread.
+        try {
+            return sendRequest(params);
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -84,10 +113,18 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after a cancel, so the dialog must be dismissed here. The MPIN
+        // field is left as it is, since the request may already have reached the server.
+        dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Built on activity.context on the UI thread before the request starts, so handleResult
-        // can dismiss it.
+        // or onCancelled can dismiss it.
         progressDialog = new ProgressBarDialog(activity.context,
                 "Request in process, Please wait.");
         progressDialog.show();
